Section headers in the grouped list show only the group name, both in the band above each group and in the band pinned at the top. A screen that wants to show something about the group as well, such as how many items it holds, has to squeeze it into the name, where it looks like part of the name.

Let a screen optionally supply a short extra text per group, shown at the right end of both headers. It must never overlap the name; long texts are shortened with an ellipsis. Screens that supply nothing keep the headers they have today.

The header is drawn in two places. In onDraw the band is filled above a child view and the name is written at view.paddingLeft. In onDrawOver the pinned band gets the name at left + child1.paddingLeft. Each place measures the name with getTextBounds, works out a baseline and calls drawText once. Nothing is ever written at the other end of the band, and TitleDecorationCallback has only getGroupName, so a screen has no way to ask for more.

The workaround open to a screen today is to return something like "Kitchen (12)" as the name. That is a poor fit, because the group name is also the grouping key: the file's opening comment says groups come only from comparing getGroupName of neighbouring positions. Mixing display details into the key means that two neighbours whose details differ slightly are split into separate groups. Extra text should therefore travel separately from the name and play no part in the comparison.

The natural home is the callback interface, beside getGroupName, taking the same position argument. I give the new member a body that returns an empty string. PugFragment passes an object implementing TitleDecorationCallback, and with a default body that object compiles untouched and simply reports no extra text. The constructor stays as it is too.

I considered having the decoration count the items of a group by itself. It could walk outwards from a position, comparing names, but that work would be repeated on every frame while scrolling and would grow with the size of the group. It would also fix the feature to counts and to one wording. The screen probably already knows its totals, and it can phrase them in its own language, so asking it for a string is cheaper and more flexible.

The two headers have to agree, because the pinned one visually takes over from the one in the list. If I put the right-hand text and the shortening rules into both drawing methods, there would be two copies of a longer calculation that must stay in step. I prefer one private method that takes the name, the extra text, the two horizontal limits and the top of the band. Both methods call it after they have filled their band.

The horizontal limits remain the callers' business, since the two start positions are not written the same way at present: onDraw uses view.paddingLeft alone, while onDrawOver adds left. They differ if the list has left padding of its own. That is a separate matter, and moving existing text is not part of this task, so each caller passes exactly the start it uses now. The right limit is right minus the item's right padding in both, which mirrors the inset on the left.

The vertical position keeps its formula. With titleHeight at 90 and a name whose bounds are 30 high, the baseline is top + 30 + 30, or top + 60, under the present lines and under the new ones. I compute it from the full name before any shortening and use the same baseline for the extra text. Centring the extra text on its own bounds would make digits and letters with descenders sit at different heights in one band, which looks untidy.

Here is an example. Take a band reaching to x = 1080, an item with 48 pixels of padding on each side, a list without padding and the name "Kitchen". The present lines write "Kitchen" at x = 48 and leave the right end empty. Under the new lines, a screen that returns "12" gets "Kitchen" at x = 48 and "12" ending at x = 1032. A screen that returns nothing gets the single drawText call at 48 with the same baseline as before.

Overlap is the main risk. In the same example 984 pixels lie between the limits. If the extra text is 60 pixels wide and the gap is 24 pixels, which is 8dp at a density of 3, the name may use 900 pixels and is cut with an ellipsis beyond that. A very long extra text could otherwise push the name out altogether, so it is first held to half of the space, 492 pixels here. The name is the more important of the two, and this guarantees it nearly half the band.

TextUtils.ellipsize does the shortening, and it returns the text unchanged when it already fits, so ordinary headers are not altered. It needs a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, and the size, colour and anti-aliasing set on it stay as they are. On an extremely narrow band ellipsize can return an empty text, and drawing that is harmless.

When there is no extra text I deliberately do not shorten the name. Today an overlong name runs on towards the edge of the list, and cutting it would change what existing screens show without anyone asking for it. The empty case therefore returns early, right after drawing the name as before.

The extra text gets its own paint, copied from textPaint so that size and colour match, with right alignment. Switching the alignment of the shared paint back and forth during drawing would be easy to get wrong, and a second paint costs next to nothing. With right alignment the x passed to drawText is the end of the text, so no start position has to be derived from its width.

One point needs to be spelled out for implementers. The pinned header is for the first visible item's group, and it asks with that item's position, which may lie in the middle of the group, while the header in the list belongs to the group's first item. If an implementation answers differently within one group, the text changes as the list scrolls. I state in the interface comment that every position of a group must give the same text. The same comment says that the text needs a named group, since the pinned header returns before writing anything when the name is empty.

A test with a recording canvas should pin down four things. A callback that implements only getGroupName yields one drawText per header at the old coordinates. A callback with a short extra text yields two calls that share a baseline, the second one ending at the item's right padding. A long name together with an extra text ends in an ellipsis and stops at least the gap short of it. The pinned header, asked with a position in the middle of a group, shows the same pair as the header in the list. Groups whose extra texts differ but whose names match should still be treated as one.

@@ -5,6 +5,8 @@
  * paints a pinned header for the first visible item's group at the top of the list. Groups come
  * only from comparing callback.getGroupName of neighbouring positions, so items of one group must
  * be adjacent in the adapter.
+ * Both kinds of header can also show a short note at their right end, taken from
+ * callback.getGroupNote. The note is display text only and plays no part in the grouping.
  */
 package app.house.pug
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,13 +33,29 @@
      */
     private val titleHeight: Int
     private val titleTextSize: Float
-    private val textPaint: Paint // 文本画笔
+    private val textPaint: TextPaint // 文本画笔
+    private val notePaint: TextPaint // 附加文字画笔，右对齐
+
+    /**
+     * 组名与附加文字之间的最小间距
+     */
+    private val noteGap: Float
     private val bgPaint: Paint // 背景画笔
     private val whitePaint: Paint
     private val textRect = Rect()
 
     interface TitleDecorationCallback {
         fun getGroupName(position: Int): String
+
+        /**
+         * 分组标题右侧的附加文字，例如该组的条目数量；返回空字符串则不绘制
+         *
+         * The list header asks with the first position of a group, and the pinned header asks with
+         * the first visible position, which can be any position of the group. Return the same text
+         * for every position of one group, or the note changes while the list scrolls.
+         * A group without a name shows no note.
+         */
+        fun getGroupNote(position: Int): String = ""
     }
 
     /**
@@ -85,13 +105,14 @@
                 val top = view.top - titleHeight.toFloat()
                 val bottom = view.top.toFloat()
                 canvas.drawRect(left.toFloat(), top, right.toFloat(), bottom, bgPaint)
-                textPaint.getTextBounds(groupName, 0, groupName.length, textRect)
-                val x = view.paddingLeft.toFloat()
-                // This places the text bounds in the middle of the band: with titleHeight 90 and
-                // text height 30, y = top + 30 + 30 = top + 60, which is the bottom edge of the
-                // centred text box.
-                val y = top + (titleHeight - textRect.height()) / 2 + textRect.height()
-                canvas.drawText(callback.getGroupName(position).toString(), x, y, textPaint)
+                drawTitle(
+                    canvas,
+                    groupName,
+                    callback.getGroupNote(position),
+                    view.paddingLeft.toFloat(),
+                    right - view.paddingRight.toFloat(),
+                    top
+                )
             }
         }
     }
@@ -130,15 +151,67 @@
             if (groupName == null || groupName.isEmpty() || callback == null) {
                 return
             }
-            textPaint.getTextBounds(groupName, 0, groupName.length, textRect)
             //绘制
-            c.drawText(
+            drawTitle(
+                c,
                 groupName,
+                callback.getGroupNote(position),
                 left + child1.paddingLeft.toFloat(),
-                titleTop + (titleHeight - textRect.height()) / 2 + textRect.height().toFloat(),
-                textPaint
+                right - child1.paddingRight.toFloat(),
+                titleTop.toFloat()
             )
         }
+    }
+
+    /**
+     * 绘制标题文字：左侧为组名，右侧为附加文字
+     *
+     * @param nameLeft 组名的左边界
+     * @param noteRight 附加文字的右边界
+     * @param top 标题背景的顶部
+     */
+    private fun drawTitle(
+        canvas: Canvas,
+        groupName: String,
+        groupNote: String,
+        nameLeft: Float,
+        noteRight: Float,
+        top: Float
+    ) {
+        textPaint.getTextBounds(groupName, 0, groupName.length, textRect)
+        // This places the text bounds in the middle of the band: with titleHeight 90 and
+        // text height 30, y = top + 30 + 30 = top + 60, which is the bottom edge of the
+        // centred text box. The note shares this baseline.
+        val y = top + (titleHeight - textRect.height()) / 2 + textRect.height()
+        //没有附加文字时，只绘制组名，不做截断
+        if (groupNote.isEmpty()) {
+            canvas.drawText(groupName, nameLeft, y, textPaint)
+            return
+        }
+        // The note is limited first, so that a long note cannot push the name out of the band.
+        // The name then gets whatever the note and the gap leave over.
+        val available = noteRight - nameLeft
+        val note = TextUtils.ellipsize(
+            groupNote,
+            notePaint,
+            available * NOTE_MAX_SHARE,
+            TextUtils.TruncateAt.END
+        ).toString()
+        val name = TextUtils.ellipsize(
+            groupName,
+            textPaint,
+            available - notePaint.measureText(note) - noteGap,
+            TextUtils.TruncateAt.END
+        ).toString()
+        canvas.drawText(name, nameLeft, y, textPaint)
+        canvas.drawText(note, noteRight, y, notePaint)
+    }
+
+    companion object {
+        /**
+         * 附加文字最多占用标题可用宽度的比例
+         */
+        private const val NOTE_MAX_SHARE = 0.5f
     }
 
     init {
@@ -153,10 +226,17 @@
             TypedValue.COMPLEX_UNIT_SP,
             12f, displayMetrics
         )
-        textPaint = Paint()
+        textPaint = TextPaint()
         textPaint.textSize = titleTextSize
         textPaint.isAntiAlias = true
         textPaint.color = context.getColor2(R.color.colorGray_66)
+        // The note looks like the name, but its x coordinate is the right end of the text.
+        notePaint = TextPaint(textPaint)
+        notePaint.textAlign = Paint.Align.RIGHT
+        noteGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f, displayMetrics
+        )
         // The gradient runs horizontally from x = -1000 to x = 1000, and CLAMP holds the end
         // colours beyond that range. Once it is set on bgPaint, it supplies the fill colours for
         // every band instead of the solid colour.
